The start index taken by `indexOf` is not checked against the list bounds. A search without wrap-around that starts outside the list still wraps around the ends. A forward search from -1 looks at the last element first. A backward search from beyond the end starts in the middle and misses the tail. Start values far below zero throw `ArrayIndexOutOfBoundsException`.

Wanted: a search without wrap-around begins at the nearest end it runs toward, or finds nothing if it runs away from the list. A wrapping search accepts any start index.

The four-argument `indexOf` is the only real search in this list; every other overload, as well as `lastIndexOf`, `contains`, `remove(Object)`, `getNext`, `getPrevious`, `addAfter` and `addBefore`, funnels into it. It returns -1 at once for an empty list and then computes a visit count. Without wrap, the count is `m_size - startIndex` going forward and `startIndex + 1` going backward; with wrap it is `m_size`. The loop starts at `startIndex` and on every pass folds `i` back into the array with `(i + m_size) % m_size`.

That folding is meant only for the wrap-around case. It turns -1, reached by stepping back past 0, into the last index, and `m_size`, reached by stepping past the end, into 0. The trouble is that it runs unconditionally. Nothing checks that `startIndex` lies inside the list before the count is worked out. For a start inside `0..m_size-1` the non-wrap counts happen to stop exactly at the end, so the fold never fires. For a start outside that range it does fire, and the search quietly wraps even though `wrapAround` is false.

Take a list of five elements where the same object x sits at 0 and at 4 and three other objects fill 1 to 3. Today `indexOf(x, -1)` computes a count of 6. It starts with `i = -1`, which folds to 4, and it returns 4 on the first pass. A forward search that the caller meant as "from the beginning" thus reports the last occurrence. It would also visit index 4 twice if x were absent. For a backward search without wrap starting at 7, the count is 8 and the first fold gives `(7 + 5) % 5 = 2`. The search then visits 2, 1, 0 and returns 0, although the last occurrence is at 4. Elements 3 and 4 are only reached after the search has wrapped back round.

Start values far below zero are worse. With `startIndex = -12` forward on the same list, `i + m_size` is -7. Java's `%` keeps the sign of its left operand, so `-7 % 5` is -2, and `m_elements[-2]` throws `ArrayIndexOutOfBoundsException`. The same happens with wrap-around enabled, so even the mode that is supposed to tolerate any start cannot take every int.

The fix I want resolves the start index into a real position before anything else. A search without wrap that runs toward the list, meaning forward from below 0 or backward from beyond the end, begins at the nearest end: 0 or `m_size - 1`. A search without wrap that runs away from the list, meaning forward from at or past `m_size` or backward from below 0, looks at nothing and returns -1. This matches what `java.lang.String` does with `indexOf(int, int)` and `lastIndexOf(int, int)`, so the rule will not surprise anyone. It also agrees with what the present code already returns for a forward start at or beyond `m_size`, where the count is zero or negative and the loop body never runs.

With wrap-around, the start is reduced modulo the size, with negative values counting back from the end. For every start that already worked, this gives exactly the slot the first fold gives today. Start 7 on five elements becomes 2, and start -1 becomes 4, as before. The only difference is that starts like -12 now resolve to 3 instead of throwing. To avoid any overflow in the reduction I take `startIndex % m_size` and add `m_size` only when the remainder is negative, rather than adding `m_size` first. `Math.floorMod` would do the same, but it needs a newer runtime than anything else in this class requires, so the explicit form fits better.

I put that resolution into a small private method next to `checkIndex`. It returns the first index to look at, or -1 when the search would look at nothing. `indexOf` then returns -1 for a negative result and otherwise computes the count from the resolved start instead of the raw argument. Keeping the rule in one method with its own comments keeps the search loop short. It also puts the three cases side by side where they are easy to compare.

One option the code suggests is to drop the per-iteration fold for non-wrap searches and keep it only for wrap. I am not doing that. Once the start lies inside the list, the non-wrap counts never step outside `0..m_size-1`, so the fold is already a no-op there. Changing the loop shape would only add a second branch for no behavioural gain. Another option is to throw `IndexOutOfBoundsException` for out-of-range starts, as `get` does through `checkIndex`. That would turn harmless calls into failures, including a forward start at `m_size`, which today simply returns -1. It also does not match how searches with a "from" position are treated elsewhere in Java, so clamping is the better choice.

After the change, `indexOf(x, -1)` on the list above resolves to start 0 with a count of 5 and returns 0. The backward search from 7 resolves to start 4 with a count of 5 and returns 4. The forward search from -12 without wrap resolves to 0 and returns 0 instead of throwing. With wrap it resolves to 3, visits 3 and 4 and returns 4. A backward search without wrap from -1 returns -1 without visiting anything. Today it would have counted zero passes and also returned -1, so that case does not move.

Callers passing in-range starts see nothing different, because the resolved start equals the argument and the count is unchanged. `lastIndexOf` always passes `m_size - 1` and is guarded by the empty-list check, so it behaves as before. The one-argument `indexOf` passes 0, which is in range whenever the list is not empty. The document list forwards a caller-supplied start to `indexOf(document, startIndex)`. For any start it already handled correctly, the answer stays the same; only the wrong or throwing cases change.

Since `m_size == 0` returns before the resolution, the helper can divide by `m_size` and compute `m_size - 1` without concern; I note that precondition in its comment. The loop's fold still matters for wrap-around, where a start of 3 moving forward on five elements reaches 5, folds to 0 and ends at 2. I am rewording its comment to say that `i` now never leaves `-1..m_size`. The comment on the count also has to refer to the resolved start rather than `startIndex`. Beyond that, the header comment of the file and the documentation of the two- and three-argument overloads should state the out-of-range rule, because a caller reading only the overload would otherwise have to guess it.

A test should cover the cases that change. These are a forward start below 0 without wrap on a list holding the same object at both ends, which must return the first index, and a backward start beyond the end, which must return the last index. A very negative start must not throw, with or without wrap. It should also cover the unchanged ones: a forward start at or past the size and a backward start below 0 both return -1. Wrap-around from 7 and from -1 on five elements keeps returning what it does now. Finally, `lastIndexOf` and an in-range `indexOf` should show that ordinary searches still visit each element at most once.

@@ -3,7 +3,10 @@
  * by identity, so equal but distinct objects are not found. The array grows by a fixed increment
  * when one is given, otherwise it doubles. addAfter, addBefore, getNext and getPrevious place or
  * find elements relative to another element. The four-argument indexOf searches in either
- * direction, with optional wrap-around.
+ * direction, with optional wrap-around. Without wrap-around, a start index outside the list is
+ * moved to the nearest end when the search runs toward the list and finds nothing when it runs
+ * away from it, so no element is looked at twice. With wrap-around any start index is taken
+ * modulo the size.
  */
 package com.sap.conn.idoc.rt.util;
 
@@ -125,11 +128,22 @@
 		return indexOf(o, 0, true, false);
 	}
 
+	/**
+	 * Searches forward from startIndex without wrap-around. A negative startIndex searches the
+	 * whole list; a startIndex at or beyond size() finds nothing.
+	 * @return the index of o, or -1
+	 */
 	public int indexOf(Object o, int startIndex)
 	{
 		return indexOf(o, startIndex, true, false);
 	}
 
+	/**
+	 * Searches from startIndex without wrap-around. Forward, a negative startIndex starts at the
+	 * first element and one at or beyond size() finds nothing. Backward, a startIndex at or beyond
+	 * size() starts at the last element and a negative one finds nothing.
+	 * @return the index of o, or -1
+	 */
 	public int indexOf(Object o, int startIndex, boolean directionForward)
 	{
 		return indexOf(o, startIndex, directionForward, false);
@@ -137,21 +151,27 @@
 
 	/**
 	 * Searches from startIndex in the given direction; with wrapAround the search goes on from
-	 * the other end until every element was looked at once.
+	 * the other end until every element was looked at once. Without wrapAround, a startIndex
+	 * outside the list is handled as described for the three-argument form; with wrapAround it
+	 * is taken modulo size(), negative values counting back from the end.
 	 */
 	public int indexOf(Object o, int startIndex, boolean directionForward, boolean wrapAround)
 	{
 		if (m_size == 0)
 			return -1;
+		int start = resolveStart(startIndex, directionForward, wrapAround);
+		if (start < 0)
+			return -1;
 		int step = directionForward ? 1 : -1;
-		// Without wrap, a forward search visits startIndex up to m_size-1 and a backward search
-		// visits startIndex down to 0. With wrap it visits m_size slots; for example, size 5,
+		// Without wrap, a forward search visits start up to m_size-1 and a backward search
+		// visits start down to 0. With wrap it visits m_size slots; for example, size 5,
 		// start 3, backward visits 3, 2, 1, 0, 4.
-		int count = wrapAround ? m_size : (directionForward ? m_size - startIndex : startIndex + 1);
-		for (int i = startIndex, n = 0; n < count; n++, i += step)
+		int count = wrapAround ? m_size : (directionForward ? m_size - start : start + 1);
+		for (int i = start, n = 0; n < count; n++, i += step)
 		{
 			// Adding m_size before the modulo turns -1, from stepping back past 0, into the last
-			// index.
+			// index, and m_size, from stepping past the end, into 0. Since start lies inside the
+			// list, i never leaves -1..m_size.
 			i = (i + m_size) % m_size;
 			if (m_elements[i] == o)
 				return i;
@@ -261,6 +281,34 @@
 		}
 	}
 
+	/**
+	 * Maps a search start onto an index inside the list, which must not be empty.
+	 * @return the first index to look at, or -1 when the search would look at nothing
+	 */
+	private int resolveStart(int startIndex, boolean directionForward, boolean wrapAround)
+	{
+		if (wrapAround)
+		{
+			// The % operator keeps the sign of startIndex, so -12 % 5 is -2; adding m_size then
+			// gives 3. Adding only to a negative remainder cannot overflow.
+			int start = startIndex % m_size;
+			return (start < 0) ? start + m_size : start;
+		}
+		if (directionForward)
+		{
+			// A forward search from before the first element begins at the first element; one
+			// from at or past the end has nothing left to look at.
+			if (startIndex >= m_size)
+				return -1;
+			return Math.max(startIndex, 0);
+		}
+		// A backward search from past the end begins at the last element; one from before the
+		// first element has nothing left to look at.
+		if (startIndex < 0)
+			return -1;
+		return Math.min(startIndex, m_size - 1);
+	}
+
 	private void checkIndex(int index)
 	{
 		if (index < 0 || index >= m_size)
